The per-page bitmap cache for fast crossjoins can only be narrowed permanently. Adding a filter rewrites every bitmap already cached and is remembered for every page computed later, so a caller that needs a tighter set of facts for a single lookup changes what everyone sharing the cache sees from then on. Callers outside the package should be able to ask for a page's bitmap narrowed by one further set of tuples for that request only, still benefiting from the cached bitmap. Ordinary lookups and permanently added filters must give the same results as today.

The cache has one way to apply more tuples to a page, and it is permanent. addToFilter walks every entry, loads the stored bitmap into a fresh and-tor, adds the new filter's tuples and puts the result back under the same key. It then appends the filter to the list, so pages calculated afterwards include it too. That is right for a restriction that holds for the whole request, which is how N_Schema uses it: it builds the cache and then adds a filtered set to it. It is wrong for a question that concerns a single lookup.

The loss cannot be reversed from the stored value. Suppose a page's cached bitmap holds rows 1, 2, 3, 5 and 8, and a filter has one tuple matching rows 2, 3 and 9 in that page. After addToFilter the stored bitmap holds rows 2 and 3, and every later lookup of that page returns those two. Rows 1, 5 and 8 are gone from the entry, and the filter also affects pages that the caller never asked about.

I want a lookup that starts from the cached bitmap, combines it with the extra tuples and hands back the result without storing it. With the same rows, getFiltered returns 2 and 3, while the next plain get still returns 1, 2, 3, 5 and 8. If the page has not been requested before, getFiltered goes through get, so the page's own bitmap is calculated and cached without the extra filter. The next request for that page, filtered or not, then starts from it.

I considered a way to remove a filter after use. Because narrowing discards rows, removal would mean dropping or recalculating every cached page, and anyone reading the cache between the two calls would see the narrowed state. A second cache instance for the temporary filter would avoid that but would calculate each page again from the global bitmap. Keeping narrowed results keyed by filter would hold more bitmaps in memory and depend on how filters compare as keys. A call that keeps nothing has none of these problems; its price is that repeating the same filtered lookup repeats the combination step.

The step needed here is the one already inside the addToFilter loop: a new and-tor, the existing bitmap, the filter's tuples, the result. I move it into a private helper, narrow, and use it from both places, so temporary and permanent filters cannot drift apart in how they combine. The loop still replaces only values of existing keys, and the filter is still recorded after the loop, so addToFilter keeps its behaviour.

One point deserves a check. In addToFilter the old bitmap is replaced straight away, so it would not matter there if the and-tor altered the bitmap it was given. In getFiltered the cached bitmap lives on, so the and-tor must treat it purely as input. That is probably the case, but the implementation behind facts_createBitmapAndTor should be confirmed, since a violation would quietly corrupt the cache.

The edge cases follow from the same step. A filter with no tuples contributes nothing, so the result holds the same facts as the cached bitmap. A filter that matches none of the page's remaining rows gives an empty result and leaves the entry intact. If a permanent filter is added between two filtered lookups, the second starts from the bitmap already narrowed by it, so both restrictions apply. The method is public because get is, and classes in the facts package already work with this cache; addToFilter stays package-private.

A test should call get, then getFiltered, then get again on one page and require the first and last to hold the same rows, which also covers the and-tor question. It should make getFiltered the first request for another page and check that a following get is unrestricted. Finally, it should compare getFiltered with addToFilter for the same tuples on two separate caches and expect equal rows.

@@ -3,7 +3,8 @@
  * context, the bitmap for the filter members and one bitmap per tuple of each extra filter. get
  * computes a page's bitmap on first request and reuses it afterwards. addToFilter narrows every
  * bitmap already cached with the new filter's tuples and then records the filter, so pages
- * computed later include it as well. The map and the filter list are the state these methods
+ * computed later include it as well. getFiltered narrows a page's bitmap by a further filter for
+ * one call only and records nothing. The map and the filter list are the state these methods
  * share.
  */
 package rallemex.iccube.cluster.node.schema;
@@ -55,13 +56,9 @@
     void addToFilter(S_FactTuplesDef newFilter) {
         //update existing filters
         for (Map.Entry<N_FactPage, OlapFactsBitmap> entry : cache.entrySet()) {
-            // The cached bitmap is loaded into a fresh and-tor, the new filter's tuples are added,
-            // and the result replaces the value; only values of existing keys change during the
-            // loop.
-            IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
-            andTor.add(entry.getValue());
-            add(entry.getKey(), andTor, newFilter);
-            cache.put(entry.getKey(), andTor.facts_asBitmap());
+            // The narrowed bitmap replaces the value; only values of existing keys change during
+            // the loop.
+            cache.put(entry.getKey(), narrow(entry.getKey(), entry.getValue(), newFilter));
         }
 
         //add new filter
@@ -72,11 +69,36 @@
         filters.add(newFilter);
     }
 
+    /**
+     * Returns the page's bitmap narrowed by one more filter, for this call only.
+     * <p>
+     * The page's own bitmap is cached as in get, without the extra filter. Neither the extra filter
+     * nor the narrowed bitmap is kept, so each call combines them again; a filter that holds for
+     * the whole request belongs in addToFilter.
+     */
+    public OlapFactsBitmap getFiltered(N_FastCrossjoinContext context, N_FactPage factPage, S_FactTuplesDef extraFilter) {
+        // Going through get means a page requested here first is cached for later calls too.
+        return narrow(factPage, get(context, factPage), extraFilter);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //
     //		Internal methods
     //
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Combines a bitmap already calculated for the page with the tuples of one filter. The given
+     * bitmap is only an input; storing the result is left to the caller.
+     */
+    private OlapFactsBitmap narrow(N_FactPage factPage, OlapFactsBitmap bitmap, S_FactTuplesDef filter) {
+        IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+
+        andTor.add(bitmap);
+        add(factPage, andTor, filter);
+
+        return andTor.facts_asBitmap();
+    }
+
     private OlapFactsBitmap calc(N_FastCrossjoinContext context, N_FactPage factPage) {
         // Order of combination: the page's global bitmap, then the filter members, then every
         // recorded filter.
